The personalized-ring opening dialog repeats the same steps in several places. The back button and cancelling the dialog each carry their own copy of "stop the service, log the back event, notify the listener". The type 2 and type 3 description texts end with the same three appends. The error toast and the hop onto the activity's UI thread are also written out more than once. Fixing one copy and missing the other would let the two paths drift apart. Every path should go through one place for each of these steps. What users see and the events reported must stay exactly as they are.

The dialog has two ways of being cancelled. One is the back view, which goes through onClick. The other is the dialog's own cancel, which arrives at onCancel because initView registers this object as the OnCancelListener. Both paths run stopKuRingService, fire the "click_back_in_biz_open" statistics event and call listener.onOpenDiyRingClickCancel(type) when a listener is set. The only difference is that the back view path calls dismissDialog first. The comment in onClick even says "Same steps as onCancel", so the duplication is deliberate, and nothing in the code enforces it.

That is the main weakness I want to remove. If someone later changes the event name, adds a parameter to the cancel callback or guards the listener differently, one copy would likely be updated and the other forgotten. Then the back button and the system back key would report different things for the same user action. I want one private method that carries the three shared steps. onCancel then does nothing but call it. The back view branch calls dismissDialog and then the same method.

I keep dismissDialog outside the shared method on purpose. The Javadoc on onCancel says that path keeps the dialog field, so the next show reuses the dialog without rebuilding it and without firing onOpenDiyRingEnter again. Folding dismissDialog into the shared method would change that, so it stays in the back view branch only. The order on the back path stays the same: dismiss, stop the service, log, notify. dismissDialog calls dialog.dismiss(), which does not trigger the cancel listener, so moving the steps into a helper adds no second round of them.

The second duplication is in initView. For type 2 and for type 3, desc2View gets a lead text, then HtmlImageHelper.getInstance().getKuyinSmallSpan(context), then "的" + coloringStr. Only the lead text differs. Type 2 uses the plain open_kuyin_vip_user_tip2 string. Type 3 uses open_kuyin_vip_user_tip3 formatted with coloringStr. I pull the three appends into a small helper that takes the lead text. Each branch keeps its own fee visibility and click title, then hands its lead text to the helper.

I considered merging the two branches further into a single "type == 2 || type == 3" block with the fee view and title chosen inside. The branches share only their last two statements, though, so that would only push the conditionals one level down without saving anything. Types other than 2 or 3 still leave desc2, the fee view and the click title at their layout defaults. The comment above the branches stays true.

For type 3 the visible result does not change. desc2View receives String.format(tip3, coloringStr), then the span, then "的" followed by coloringStr, in that order, exactly as today. For type 2 it receives the tip2 text, the span and the same suffix. coloringStr is read inside the helper at call time. It has already been assigned a few lines earlier in the same logged-in block, so the helper sees the same value the inline appends saw.

The third duplication is the long toast of errMsg, written once in onError and once inside the runnable in onDiyTipError. The fourth is the cast ((Activity) context).runOnUiThread(...), which appears in both onDiyRingtoneSuccess and onDiyTipError. I add one helper that shows a long toast and one that posts a runnable through the host activity. Both are private, so nothing the callers rely on changes.

I thought about making onError go through the UI-thread helper as well, since its comment warns that the callback must arrive on the main thread. That would introduce a new failure mode: a non-Activity context would now throw a ClassCastException on a path that never cast before. So onError keeps calling the toast helper directly, and its comment about the main thread remains accurate. onDiyTipError keeps posting through the activity and shows the toast inside the runnable, as it does now.

The helper that wraps runOnUiThread needs a name that does not suggest this class is an Activity. A short private name such as runOnUi is enough. Its Javadoc should say that context must be an Activity or the cast throws. That requirement already holds today, because the existing calls cast the same way.

None of the public surface moves. The constructor, show, dismissDialog and the callback methods keep their signatures, and so does the OnOpenDiyRingListener interface. The fragment and view-entity base classes implement that interface, and RegisterBusiness constructs the dialog with a null caller and calls show(). All of these compile and behave exactly as before. No imports are needed beyond those already present: Activity, Toast and HtmlImageHelper are all still used, only from the helpers instead of the call sites.

As an example of the cancel path, take a back click while BusinessStatusQuery.freeTips is non-null. Today the dialog is dismissed and dropped, KuRingManagerService.stopService runs, the "click_back_in_biz_open" event fires and onOpenDiyRingClickCancel(type) is called. After the change the same four things happen in the same order, with the last three coming from the shared method. If freeTips is null, for instance after onSuccess has cleared it, the service is not stopped in either version. The event and the callback still fire.

A test should pin down the cancel side. Both cancel paths should produce exactly one onOpenDiyRingClickCancel call with the dialog's type. The back path should leave the dialog field null, so a following show calls onOpenDiyRingEnter again. The system cancel path should keep the dialog, so a following show does not call onOpenDiyRingEnter.

On the initView side, a test should check that desc2View's text for type 2 and type 3 is unchanged, including the image span position. For type 1 or any other value, desc2 should stay untouched. Finally, onDiyTipError should still toast through the activity, and onError should still toast directly without needing an Activity context.

The remaining comments need a light touch. The comment on the back branch says it matches onCancel except for dismissing the dialog. With both paths calling one method that is now literally true, so I only adjust its wording to say the dialog is dismissed first. The "停掉服务" comment moves with stopKuRingService into the shared method. No comment describes the old inline appends or toasts, so nothing else becomes false.

@@ -148,16 +148,12 @@
 				// 不显示开通彩铃资费
 				colorringFeeView.setVisibility(View.GONE);
 				clickTitle.setText(R.string.open_kuyin_vip_click_desc);
-				desc2View.append(context.getString(R.string.open_kuyin_vip_user_tip2));
-				desc2View.append(HtmlImageHelper.getInstance().getKuyinSmallSpan(context));
-				desc2View.append("的" + coloringStr);
+				appendDesc2Tip(context.getString(R.string.open_kuyin_vip_user_tip2));
 			} else if (type == 3) {
 				colorringFeeView.setVisibility(View.VISIBLE);
 				colorringFeeView.setText(String.format(context.getString(R.string.open_colorring_fee), coloringStr));
 				clickTitle.setText(String.format(context.getString(R.string.open_kuyin_vip_click_desc1), coloringStr));
-				desc2View.append(String.format(context.getString(R.string.open_kuyin_vip_user_tip3), coloringStr));
-				desc2View.append(HtmlImageHelper.getInstance().getKuyinSmallSpan(context));
-				desc2View.append("的" + coloringStr);
+				appendDesc2Tip(String.format(context.getString(R.string.open_kuyin_vip_user_tip3), coloringStr));
 			}
 		}
 		descList.setAdapter(new VipDescAdapter(context));
@@ -165,6 +161,16 @@
 		if (listener != null) {
 			listener.onOpenDiyRingEnter(type);
 		}
+	}
+
+	/**
+	 * Appends the type-specific lead text to desc2, followed by the small kuyin image span and
+	 * "的" plus coloringStr, which type 2 and type 3 share.
+	 */
+	private void appendDesc2Tip(String leadText) {
+		desc2View.append(leadText);
+		desc2View.append(HtmlImageHelper.getInstance().getKuyinSmallSpan(context));
+		desc2View.append("的" + coloringStr);
 	}
 
 	private void submitDiyRing() {
@@ -194,6 +200,20 @@
 		// successful submit this does nothing.
 		if (BusinessStatusQuery.freeTips != null) {
 			KuRingManagerService.stopService(context);
+		}
+	}
+
+	/**
+	 * Cancel steps shared by the back view and by cancelling the dialog: stops the service when
+	 * freeTips is set, reports the back click and notifies the listener. Dismissing and dropping
+	 * the dialog is left to the caller.
+	 */
+	private void handleCancel() {
+		// 停掉服务
+		stopKuRingService();
+		StatisticsUtil.onEvent(context, "click_back_in_biz_open");
+		if (listener != null) {
+			listener.onOpenDiyRingClickCancel(type);
 		}
 	}
 
@@ -261,7 +281,7 @@
 	public void onError(String errMsg) {
 		// The toast is shown directly, so this callback must arrive on the main thread. The dialog
 		// stays open so the user can retry.
-		Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
+		showToast(errMsg);
 	}
 
 	// ========================开通个性化铃音成功回调========================//
@@ -269,7 +289,7 @@
 	public void onDiyRingtoneSuccess(int id, DiyRingtoneListener diyListener,
 			BaseResult result) {
 		final BaseResult ret = result;
-		((Activity) context).runOnUiThread(new Runnable() {
+		runOnUi(new Runnable() {
 			@Override
 			public void run() {
 				dismissDialog();
@@ -304,12 +324,27 @@
 
 	@Override
 	public void onDiyTipError(final String errMsg) {
-		((Activity) context).runOnUiThread(new Runnable() {
+		runOnUi(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
+				showToast(errMsg);
 			}
 		});
+	}
+
+	/**
+	 * Shows errMsg as a long toast. Callers must already be on the main thread.
+	 */
+	private void showToast(String errMsg) {
+		Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Runs the action on the UI thread of the host activity; context must be an Activity, or the
+	 * cast throws.
+	 */
+	private void runOnUi(Runnable action) {
+		((Activity) context).runOnUiThread(action);
 	}
 
 	public void dismissDialog() {
@@ -327,12 +362,7 @@
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// 停掉服务
-		stopKuRingService();
-		StatisticsUtil.onEvent(context, "click_back_in_biz_open");
-		if (listener != null) {
-			listener.onOpenDiyRingClickCancel(type);
-		}
+		handleCancel();
 	}
 
 	@Override
@@ -357,14 +387,9 @@
 				listener.onOpenDiyRingClickOK(type);
 			}
 		} else if (v == backView) {
-			// Same steps as onCancel, except this path dismisses and drops the dialog itself.
+			// Same steps as onCancel, except this path first dismisses and drops the dialog itself.
 			dismissDialog();
-			// 停掉服务
-			stopKuRingService();
-			StatisticsUtil.onEvent(context, "click_back_in_biz_open");
-			if (listener != null) {
-				listener.onOpenDiyRingClickCancel(type);
-			}
+			handleCancel();
 		}
 	}
 
